Tapping the trash button on the favourites screen deletes the selected phrase at once, with no chance to back out. A mis-tap silently loses a saved favourite, and the loss is written out when the screen is left. Before removing anything, the screen should ask the user to confirm, naming the phrase about to go. Cancelling should leave the list exactly as it was.

Today the trash listener checks `m_listview.getChildCount()>0` and, if rows are present, immediately calls `Fav.favList.remove(selectedIndex)`. It then rebuilds the arrays through `getData()`, sets a fresh `MyAdapterPhrases` over `uLan`, and hands off to `showAfterRemoval(selectedIndex)`. The trash button sits in the same row as play, repeat, expand and share, so an accidental press is easy. `onPause` persists the list through `File_read_write().writeToFile`, which makes a deletion stick on the next start. Nothing stands between the tap and that loss.

I want the same removal to run only after the user agrees. An `AlertDialog` built on `activity` is the plain platform way to do that. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The existing removal lines move unchanged into the positive button's `onClick`. The negative button gets a null listener, so it just dismisses the dialog. The message quotes `uLan[selectedIndex]`, the same label the list row shows, so the user sees which favourite is at stake. I keep the removal inline rather than pulling it into a new method, so the change stays in one place inside the listener. I also leave the `getChildCount()` guard and the "Empty" toast in the else branch exactly as they are.

Reading `selectedIndex` inside the dialog callback is safe. The dialog is modal, so no list tap can change the selection between showing it and pressing Remove. `uLan[selectedIndex]` is also in range whenever the dialog appears. Rows exist only while the arrays are non-empty, and `showAfterRemoval` steps `selectedIndex` back when the last entry goes. `getApplicationContext()` inside the nested anonymous listener still resolves to the activity, as before. Dismissing by back press or an outside touch counts as cancel, which is the right default. A Robolectric test can click trash and then press the negative button, expecting `Fav.favList` to keep its size. Pressing the positive button should shrink it by one and show the next entry's text, as today.

For an example, take three favourites with entry 1 selected. Today one tap on trash leaves two favourites, and entry 1 now shows what was entry 2. With the change, the same tap opens a dialog asking to remove `uLan[1]` from favourites. Cancel leaves all three favourites and the current texts as they are. Remove gives exactly today's result. With entry 2 selected and Remove pressed, `showAfterRemoval` still steps the index back to 1. The empty-list path is untouched: with no rows, trash still only shows the "Empty" toast and no dialog.

The dialog texts are literals, like the existing "Empty" toast in this listener, so no new resources are needed. The comment in `onPause` about deletions being kept stays true.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
@@ -303,21 +305,33 @@
 				// shows the Empty toast instead of removing anything.
 				if(m_listview.getChildCount()>0){
 
-					// Removal is by list position, which matches the Fav.favList position because
-					// getFavList builds the arrays in that order. The arrays are then rebuilt and
-					// a new adapter is set over them.
-					Fav.favList.remove(selectedIndex);
-				    
-				    getData();
-				    
-				    m_listview.setAdapter(new MyAdapterPhrases(getApplicationContext(), uLan,
-							tff, R.layout.list_explore, R.id.txtview));
-					m_listview.refreshDrawableState();
-					
-					
-					// Removal may leave selectedIndex one past the end. showAfterRemoval moves it
-					// back and refreshes the texts and audio.
-					showAfterRemoval(selectedIndex);
+					// The user confirms first, seeing the phrase by its list label, since onPause
+					// writes the removal out. Cancel or dismissal leaves the list as it is.
+					new AlertDialog.Builder(activity)
+							.setTitle("Remove favourite")
+							.setMessage("Remove \"" + uLan[selectedIndex] + "\" from your favourites?")
+							.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Removal is by list position, which matches the Fav.favList position because
+									// getFavList builds the arrays in that order. The arrays are then rebuilt and
+									// a new adapter is set over them.
+									Fav.favList.remove(selectedIndex);
+
+									getData();
+
+									m_listview.setAdapter(new MyAdapterPhrases(getApplicationContext(), uLan,
+											tff, R.layout.list_explore, R.id.txtview));
+									m_listview.refreshDrawableState();
+
+									// Removal may leave selectedIndex one past the end. showAfterRemoval moves it
+									// back and refreshes the texts and audio.
+									showAfterRemoval(selectedIndex);
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
 
 		
 				}else{
